The splash tests only cover a `min_version` that is newer than the installed app. A splash that demanded an upgrade for any `min_version` at all would still pass that check, yet it would lock out every user. Please also cover a minimum version that the app already meets: no update button appears, and a stored login still gets through to `MainActivity`.

The only case here that sets `min_version` uses "1.1.1.1.1.1.36.0" and expects a visible button with the id `ViewIds.updateButton`. That proves the splash can demand an upgrade, but not that it compares versions before doing so. If the comparison were inverted for low values, or dropped so that any non-empty value triggered the demand, this case would still pass. In production that fault would stop users whose app is perfectly current, so the opposite outcome deserves its own case.

For the low value I choose "0.0.0.0.0.0.0.1". It has eight parts, like the value in the existing case, and it should be below any version the app really carries. I considered a minimum equal to the installed version, which would test the boundary. That would rest on how the test build names its version, which still has to be checked, so I leave it out and keep the claim to a clearly older minimum.

The absence of a button is only meaningful if the test waits as long as the positive case does. The present loop advances the main looper by 500 ms, 20 times, and keeps the first shown button, because the button may appear only after background work. Checking straight after `launch()` could therefore miss a late demand. Copying the loop would let the two waits drift apart, so I move it into one private function that takes the splash and returns the button, or null after the full 10 seconds of virtual time. Both cases then look for the same view under the same conditions.

With "1.1.1.1.1.1.36.0", the present lines leave `button` non-null, `assertTrue` passes and the click follows. With the shared function the same steps run and `button` holds the same view, so `button!!.performClick()` needs no change. With "0.0.0.0.0.0.0.1", nothing is checked today. The new case expects null from the function, and a splash that ignores the comparison returns a view there and fails, with the splash's texts as the message. I fetch the button before building that message, so that the texts describe the screen after the wait.

A missing button alone would also be satisfied by a splash that simply stalls. The new case therefore signs up first and then follows the started activities with `chain`, expecting `SplashActivity`, `OnBoardingActivity` and `MainActivity` as the first three, just as the stored login case does. The wait on the splash comes before that, which should be harmless, since `chain` reads intents from the shadow's queue. The opening comment lists the cases, so it has to mention the new one. No extra cleanup is needed, because `close()` already clears the server values after each test.

@@ -1,7 +1,8 @@
 /*
  * Launches the app at the splash and follows what it starts. The cases are a stored login, an
- * upgrade demanded by Firebase Remote Config, and logins carried over from the legacy encrypted
- * settings. chain rebuilds the sequence of started activities from the shadow's queue, and
+ * upgrade demanded by Firebase Remote Config, a minimum version the app already meets, and logins
+ * carried over from the legacy encrypted settings. chain rebuilds the sequence of started
+ * activities from the shadow's queue, and
  * legacyUser logs the stack out and writes a phone number, a confirmed verification key and a PIN
  * under fixed keys. close() clears the remote config server values, so a min_version does not
  * reach the next test, and then closes the stack.
@@ -76,11 +77,8 @@
         assertEquals(listOf(SplashActivity::class.java, OnBoardingActivity::class.java, MainActivity::class.java), types.take(3))
     }
 
-    @Test
-    fun newerMinVersionShowsUpgradeWhoseButtonOpensTheStoreListing() {
-        // The value is set before launch, so the splash sees it when it starts.
-        FirebaseRemoteConfig.setServerValues(mapOf("min_version" to "1.1.1.1.1.1.36.0"))
-        val splash = launch()
+    /** The update button that [splash] comes to show, or null if none appears while waiting. */
+    private fun upgradeButton(splash: Activity): View? {
         var button: View? = null
         // The button may appear only after background work, so the main looper is advanced 500 ms
         // at a time, 20 times or 10 seconds of virtual time, keeping the first visible button
@@ -89,6 +87,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             button = button ?: splash.findViewById<View>(ViewIds.updateButton)?.takeIf { it.isShown }
         }
+        return button
+    }
+
+    @Test
+    fun olderMinVersionLetsAStoredLoginThrough() {
+        stack.signUp()
+        // The installed app is newer than this minimum, so no upgrade may be demanded.
+        FirebaseRemoteConfig.setServerValues(mapOf("min_version" to "0.0.0.0.0.0.0.1"))
+        val splash = launch()
+        val button = upgradeButton(splash)
+        assertTrue(splash.texts().toString(), button == null)
+        val types = chain(splash).map { it.javaClass }
+        assertEquals(listOf(SplashActivity::class.java, OnBoardingActivity::class.java, MainActivity::class.java), types.take(3))
+    }
+
+    @Test
+    fun newerMinVersionShowsUpgradeWhoseButtonOpensTheStoreListing() {
+        // The value is set before launch, so the splash sees it when it starts.
+        FirebaseRemoteConfig.setServerValues(mapOf("min_version" to "1.1.1.1.1.1.36.0"))
+        val splash = launch()
+        val button = upgradeButton(splash)
         assertTrue(splash.texts().toString(), button != null)
         button!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
